The image grid adapter remembers which cell is selected, but nothing else can learn when that choice changes. Anything that needs to react has to poll for the selected position, then turn it into a bundle itself, and guard against positions that fall outside the list. There is also no plain way to drop the selection. The adapter should tell an interested party whenever the selected position actually changes, along with the chosen bundle. It should hand out the selected bundle safely and let the selection be cleared. Callers that only read the position must keep working unchanged.

Today the selection in this adapter is a bare int. `selectedPosition` starts at -1, `setSelectedPosition` overwrites it and calls `notifyDataSetChanged`, and `getSelectedPosition` hands the number back. The fragment that owns the grid reads that number. To get from it to an image, it presumably indexes the list it got from `getAllItems`. Nothing in the adapter announces a change. The only way to follow the selection is to ask for it at the moment it matters.

That gap has a cost. Any screen element that depends on the choice has to be refreshed by whoever called `setSelectedPosition`, or it has to poll. Examples would be a confirm button that should only be enabled once something is picked, or a preview of the chosen image. The adapter is the one place that sees every change, so it is the natural place to report them.

The position-to-bundle step is also fragile. The list is kept by reference, and `getAllItems` returns that same list, so the caller can shrink it after a selection is made. `setSelectedPosition` also accepts any int. Calling `setSelectedPosition(5)` on a three-item list stores 5, and no cell gets highlighted. If a caller then does `getAllItems().get(getSelectedPosition())`, it throws IndexOutOfBoundsException. The same happens with -1 when nothing is selected.

So I want three things, all in service of one purpose. First, a listener that hears each real change of the selected position, with the bundle now chosen. Second, an accessor that returns the selected bundle or null. Third, a way to clear the selection. I will give the -1 sentinel a public name, `NO_SELECTION`, so clearing and checking do not depend on callers knowing the magic number. The field keeps its type, its package visibility and its initial value. The constant just says what -1 meant already, and I will reword the old field comment so it describes the constant.

The listener is a small nested interface, `OnSelectionChangedListener`, with a single method `onSelectionChanged(int position, KeepFromWildImageBundle bundle)`. I pass both values. The position alone would push every listener back into the same bounds problem. The bundle alone would hide which cell it came from, and it would be ambiguous when the list holds duplicates or nulls. It is set through `setOnSelectionChangedListener`, following the usual Android naming so it reads like other view callbacks. Passing null stops the callbacks.

I considered firing the listener on every `setSelectedPosition` call. I rejected that, because re-selecting the same cell is not a change, and listeners would have to filter those calls themselves. Instead, `setSelectedPosition` remembers the previous value and only calls the listener when the new value differs. I keep `notifyDataSetChanged` unconditional and before the callback, exactly as it is today. Some caller may rely on a repeated call to force a rebind, and I do not want to change that. Ordering the callback after the notification also means that when a listener runs, the adapter already reports the new position from `getSelectedPosition`, and the grid has been told to redraw.

`getSelectedItem` returns null when `selectedPosition` is below zero or at or beyond `mImageUrls.size()`. Otherwise it returns the element at that index. It checks the bounds at call time rather than at set time. That matters because the list can change underneath the adapter, and a position that was valid when it was stored may no longer be valid. The listener gets its bundle from this same method, so the callback never throws for an out-of-range position. It simply reports null. A null element in the list also comes back as null. That is consistent with `getView`, which skips null bundles, though it does mean a listener cannot tell an empty slot from no selection without looking at the position. I think that is acceptable, since the position is passed alongside.

`clearSelection` is simply `setSelectedPosition(NO_SELECTION)`. Routing it through the setter means clearing also rebinds the cells and also fires the listener, with position -1 and a null bundle, when something was selected before. Clearing while nothing is selected notifies the grid but not the listener, by the same change rule.

I am deliberately not clamping or rejecting out-of-range values in `setSelectedPosition`. Today it stores whatever it is given, and `getSelectedPosition` returns that same value. The fragment reads that value, so changing what it gets would be a behaviour change nobody asked for. A listener will therefore see exactly the int that was set, for example 5 with a null bundle. `getView` is untouched as well. It still compares `position == selectedPosition` for every visible cell whose bundle is not null, so the drawing stays as it is.

Here are two concrete cases. Take a list of three bundles, A, B and C, with a listener attached. With the present lines, `setSelectedPosition(1)` stores 1 and rebinds, and nobody hears about it. Under the new lines the same call stores 1, rebinds, and calls `onSelectionChanged(1, B)`. A second `setSelectedPosition(1)` still rebinds, but there is no callback. `getSelectedItem()` returns B. Then `clearSelection()` stores -1, rebinds and calls `onSelectionChanged(-1, null)`, and after that `getSelectedItem()` returns null. In the second case, a caller sets position 1 and then removes two elements from the list it got via `getAllItems`. `getSelectedPosition()` still returns 1, exactly as before. `getSelectedItem()` now returns null instead of letting anyone index past the end.

No other file has to change. The constructor, `getAllItems`, `getSelectedPosition` and `setSelectedPosition` keep their signatures, and the fragment's three uses compile and behave as they do now. The fragment can opt into the listener later. The class header comment describes the selection contract, so I will extend it with a sentence about the listener, and the field comment about -1 gets reworded as mentioned above.

A test should pin down several things. The listener fires once per actual change and not on a repeat of the same position. It receives the bundle matching the position. It receives null for -1 and for positions outside the list. `getSelectedItem` tracks a list that shrinks after selection. `clearSelection` resets `getSelectedPosition` to `NO_SELECTION`. `getSelectedPosition` still returns whatever raw value was set. Finally, it should check that `notifyDataSetChanged` still happens on a repeated set, for example with a registered DataSetObserver counting calls.

@@ -4,6 +4,8 @@
  * at a time. setSelectedPosition stores it and calls notifyDataSetChanged, so every visible cell
  * is rebound, and getView draws the selected background and check mark only at that position. The
  * list passed to the constructor is kept by reference, and getAllItems returns that same list.
+ * A listener set with setOnSelectionChangedListener hears each real change of the selected
+ * position, together with the bundle now selected, or null when nothing valid is selected.
  */
 package com.calnozo.goldfinger.adapters;
 
@@ -22,17 +24,37 @@
 
 public class KeepFromWildImageAdapter extends BaseAdapter {
 
+  /**
+   * Hears changes of the selected position. The bundle is the one now selected, or null when
+   * nothing is selected or the position lies outside the list.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int position, KeepFromWildImageBundle bundle);
+  }
+
+  /**
+   * The value of selectedPosition when nothing is selected, since no real position equals it.
+   */
+  public static final int NO_SELECTION = -1;
+
   private Context mContext;
   private List<KeepFromWildImageBundle> mImageUrls;
 
-  /**
-   * -1 means nothing is selected, since no real position equals it.
-   */
-  int selectedPosition = -1;
+  int selectedPosition = NO_SELECTION;
+
+  private OnSelectionChangedListener mSelectionListener;
 
   public KeepFromWildImageAdapter(Context context, List<KeepFromWildImageBundle> images) {
     mContext = context;
     mImageUrls = images;
+  }
+
+  /**
+   * Sets the listener that hears each change of the selected position. Pass null to stop
+   * listening.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    mSelectionListener = listener;
   }
 
   @Override
@@ -52,6 +74,17 @@
 
   public List<KeepFromWildImageBundle> getAllItems() {
     return mImageUrls;
+  }
+
+  /**
+   * Returns the bundle at the selected position, or null when nothing is selected or the selected
+   * position no longer lies within the list.
+   */
+  public KeepFromWildImageBundle getSelectedItem() {
+    if (selectedPosition < 0 || selectedPosition >= mImageUrls.size()) {
+      return null;
+    }
+    return mImageUrls.get(selectedPosition);
   }
 
   @Override public View getView(final int position, View convertView, ViewGroup parent) {
@@ -107,7 +140,19 @@
   }
 
   public void setSelectedPosition(int selectedPosition) {
+    int previousPosition = this.selectedPosition;
     this.selectedPosition = selectedPosition;
     this.notifyDataSetChanged();
+    // Only a real change is reported; re-selecting the same position just rebinds the cells.
+    if (previousPosition != selectedPosition && mSelectionListener != null) {
+      mSelectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+    }
+  }
+
+  /**
+   * Drops the selection, so no cell shows the selected background or check mark.
+   */
+  public void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
   }
 }
